This operator always switches: when a new upstream item arrives while the previous item's single is still pending, the pending one is disposed and only the newest result can come through. Some callers want the opposite. While a request is in flight, they want further upstream items ignored, for example repeated clicks that should not restart an expensive call. Today they have to bolt a separate gate onto the stream.

Please add a constructor option that drops upstream items while an inner result is still outstanding, without even invoking the mapper for them. The existing constructors must keep today's switching behaviour.

Today `onNext` reads the current inner. If there is one, it calls `disposeSelf` on it without condition. It then maps the item, builds a fresh `InnerObserver`, and installs it with the compare-and-set loop. The only way an item is ignored is when the sentinel `INNER_DISPOSED` is already in `inner`. In that case the loop returns, but only after the mapper has run. So the class knows exactly one policy for a busy inner: replace it.

The state needed for an "ignore while busy" policy already exists. A non-null `inner` means an inner is installed and has not yet been cleared. Clearing happens when `drain` emits its value and compare-and-sets the slot back to null, or when `innerError` compare-and-sets it to null. The field's own comment says a non-null value keeps `drain` from completing. That same condition can serve as "busy" in `onNext`. The new mode is therefore a short early return at the top of `onNext`, plus plumbing a boolean through both constructors.

I considered treating only a truly pending inner as busy, one whose `value` is still null. An inner that already holds a value would then let the next item through. But the install loop would replace that inner before `drain` has emitted its value, and the result would be lost. That is acceptable for switch semantics, but it is wrong for a mode whose whole point is that the in-flight work finishes and is delivered. So any non-null inner counts as busy, including one whose result is waiting for the drain loop. That inner is cleared moments later by whichever thread is draining. The sentinel is non-null too, so in the new mode a disposed or failed subscriber simply stops mapping items. That is slightly better than today, where the mapper still runs for an item that is then discarded.

The check goes before the mapper call, and that matters. The point of dropping is to avoid starting work, and the mapper is what creates the single. If the check came after mapping, a dropped item would still build a `SingleSource` that is never subscribed.

Compatibility: `FlatMapSingleObservable` and its nested `FlatMapSingleSubscriber` are both public, and other code probably constructs them with three arguments. I keep both three-argument constructors and have them delegate with `false`, and I add four-argument overloads. `subscribeActual` passes the new flag into the subscriber. The `ScalarXMapHelper.trySubscribeScalar` path needs nothing. A scalar source yields at most one item, so there is never a second item to drop.

Concurrency stays as it is. `onNext` calls are serialized by the upstream contract. Between my null check and the install loop, the only other writers are `drain` and `innerError`, which set the slot to null, and `disposeInner`, which sets the sentinel. Neither writer can make my check's "null" become a live inner, so the existing loop still either installs the new inner over null or bails out on the sentinel. The loop needs no change, and its comment stays accurate.

The interaction with error modes is worth stating. With `delayErrors` false, an inner error calls `disposeInner`, so the sentinel stays and later items are dropped in either mode, and the stream terminates anyway. With `delayErrors` true, `innerError` clears the slot to null and upstream keeps running. In drop mode the next item after a failed inner is therefore accepted, which is what a caller would expect: the failure freed the slot.

Example: upstream emits A, then B while A's single is still pending, then A's single succeeds with "a", then C arrives and its single succeeds with "c". Under the present lines, B disposes A's inner and C disposes B's, so downstream sees only "c". "a" never arrives. With the new option set, B is dropped without calling the mapper, downstream receives "a", and then "c". With the option left false via the old constructors, the sequence is identical to today. A second example: upstream completes while A is pending in drop mode. `done` is set, `drain` waits because `inner` is non-null, then emits A's result and completes. This is the same as the switching mode, because no item arrived to replace it.

Comments need mending as well. The class header says the operator forwards only the result of the most recent single and that a new item disposes the pending inner. That is now true only in the default mode. The `inner` field comment should mention that a non-null value also makes `onNext` drop items in the new mode. The comment above `disposeSelf` in `onNext` should say the disposal applies when switching.

A test should use subject-backed singles so results can be held back. It should check that the mapper is invoked once for A and B combined in drop mode, and twice in the default mode. It should check that A's value is delivered in drop mode and not delivered in switch mode. It should check that an item after A's result is mapped and emitted. With `delayErrors` true, an item following a failed inner should be accepted. The three-argument constructors should be checked to behave exactly as before.

@@ -5,6 +5,8 @@
  * completion and errors all go through drain, which uses the subscriber's own AtomicInteger as a
  * work counter so only one thread emits downstream at a time. delayErrors chooses whether the
  * first error ends the stream at once or waits until upstream is done and no inner is pending.
+ * dropWhileBusy inverts the switching policy: while an inner is still installed, new upstream
+ * items are ignored without calling the mapper, so the in-flight result is always delivered.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 public final class FlatMapSingleObservable<T, R> extends tj4<R>
 {
     public final boolean delayErrors;
+    public final boolean dropWhileBusy;
     public final el4<? super T, ? extends ek4<? extends R>> mapper;
     public final tj4<T> source;
     
     public FlatMapSingleObservable(final tj4<T> source, final el4<? super T, ? extends ek4<? extends R>> mapper, final boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+    
+    /**
+     * With dropWhileBusy set, an upstream item that arrives while an inner is still installed is
+     * dropped without calling the mapper, instead of replacing the pending inner.
+     */
+    public FlatMapSingleObservable(final tj4<T> source, final el4<? super T, ? extends ek4<? extends R>> mapper, final boolean delayErrors, final boolean dropWhileBusy) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileBusy = dropWhileBusy;
     }
     
     @Override
@@ -28,7 +40,7 @@
         // When ScalarXMapHelper.trySubscribeScalar returns true, the subscription is left to it.
         // Only a false result subscribes upstream with a fresh FlatMapSingleSubscriber.
         if (!ScalarXMapHelper.trySubscribeScalar(this.source, this.mapper, observer)) {
-            this.source.subscribe(new FlatMapSingleSubscriber<T, R>(observer, this.mapper, this.delayErrors));
+            this.source.subscribe(new FlatMapSingleSubscriber<T, R>(observer, this.mapper, this.delayErrors, this.dropWhileBusy));
         }
     }
     
@@ -42,12 +54,13 @@
         public static final InnerObserver<Object> INNER_DISPOSED;
         public volatile boolean cancelled;
         public final boolean delayErrors;
+        public final boolean dropWhileBusy;
         public volatile boolean done;
         public final zt4 errors;
         public final ak4<? super R> downstream;
         /**
          * Holds the current inner observer, or null when none is pending. A non-null value keeps
-         * drain from completing.
+         * drain from completing and, with dropWhileBusy, makes onNext ignore upstream items.
          */
         public final AtomicReference<InnerObserver<R>> inner;
         public final el4<? super T, ? extends ek4<? extends R>> mapper;
@@ -58,9 +71,14 @@
         }
         
         public FlatMapSingleSubscriber(final ak4<? super R> downstream, final el4<? super T, ? extends ek4<? extends R>> mapper, final boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+        
+        public FlatMapSingleSubscriber(final ak4<? super R> downstream, final el4<? super T, ? extends ek4<? extends R>> mapper, final boolean delayErrors, final boolean dropWhileBusy) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileBusy = dropWhileBusy;
             this.errors = new zt4();
             this.inner = new AtomicReference<InnerObserver<R>>();
         }
@@ -189,8 +207,14 @@
         @Override
         public void onNext(final T t) {
             final InnerObserver<R> value = this.inner.get();
-            // The previous inner is disposed first, so it stops waiting for its result once a
-            // newer item arrives.
+            // With dropWhileBusy, any installed inner (still waiting, holding a result drain has
+            // not emitted yet, or the sentinel) means this item is ignored before the mapper runs,
+            // so the in-flight result is never lost to a replacement.
+            if (this.dropWhileBusy && value != null) {
+                return;
+            }
+            // When switching, the previous inner is disposed first, so it stops waiting for its
+            // result once a newer item arrives.
             if (value != null) {
                 value.disposeSelf();
             }
